The Screen2 tests prove that the navigation buttons open the right screens, but not that the buttons nested in arrangements can actually be seen on the menu. Only OrganizaçãoHorizontal1's contents are checked. The live-load test reaches just one button (ENEM) from the host form and never closes it. A click that starts two activities would also go unnoticed.

The tests should confirm four things. Every navigation button and fechar sits somewhere in the scrolling layout and is shown and enabled. Each click starts exactly one screen. fechar starts nothing. After a live load, every button works from the host.

The tests build Screen2 through Robolectric and check three things: the top-level order of the scrolling layout, the contents of OrganizaçãoHorizontal1, and a table of fourteen buttons paired with the screen each one opens. The table names buttons like ENEM, SISU, prouni, UFPA, UEPA, IFPA and EMILIOS. None of these appear in the top-level list or in OrganizaçãoHorizontal1, so they probably live in OrganizaçãoHorizontal2, 3 or 4. No test looks inside those arrangements.

That leaves a gap. eachButtonOpensItsScreen calls performClick on a view directly, and that works even if the view was never attached anywhere, is hidden, or is disabled. A menu button that cannot be seen or pressed would still pass. I want a test that puts each navigation button, and fechar, inside the view tree under the scrolling layout, and confirms it is shown and enabled.

I don't want to write out the exact contents of OrganizaçãoHorizontal2, 3 and 4. That would pin an order I can only infer from the field names. The claim that matters is weaker: each of these buttons is somewhere in the menu. So I need a depth-first walk, descendants, that reuses shown and recurses into any child that is a ViewGroup. Arrangements are ViewGroups, as shown(screen.OrganizaçãoHorizontal1.getView()) already relies on. Button views are not, so the walk stops at them.

The walk has to start from the scrolling layout. opensTheMenuInDeclarationOrder currently reaches it through a long cast chain: the content view's first child, a ScrollView, then that ScrollView's only child. I'll move the chain into a menu(Form) helper and carry its explanatory comment with it. The first test then just calls menu(screen), and the new test uses the same helper. Taking a Form instead of Screen2 keeps it usable for other screens.

For "shown" I use View.isShown rather than checking getVisibility for VISIBLE. isShown also fails when an ancestor arrangement is hidden, which is exactly the case where a button looks fine on its own but is never seen. Robolectric's setup() makes the activity visible, so the tree is attached and isShown is meaningful. I also check isEnabled, because a disabled button would pass the click test yet be useless on the menu.

The button table is currently a local array inside eachButtonOpensItsScreen. The new visibility test needs the same buttons, so I'll move the table into a static destinations(Screen2) helper. It keeps the same rows in the same order, and the comment about material_didatico and Atividade_online both opening Screen4 goes with it. The click test keeps its exact assertions.

Next, opened. Its comment says rows don't see each other's starts because getNextStartedActivity removes the start it returns. That only holds if each click starts one activity. If a click started two, the extra start would be left behind. The next row's call would then read that stale start and fail confusingly, or even pass by accident. After reading the started class name, I'll assert that getNextStartedActivity now returns null. That makes "exactly one screen per click" a checked fact, so the comment becomes true instead of assumed. Screen4Test probably calls opened too, through the same static helper it uses for liveLoad. For a button that really starts one screen, nothing changes there.

fecharClosesTheApp only asserts isFinishing. A fechar that first opened another screen and then finished would pass. A single assertNull on the next started activity closes that gap, and it keeps the existing assertion as it is.

The live-load test is the weakest. After loading Screen2 into a running Screen4, it looks up ENEM in the host's form environment, checks its content description, and clicks it once. A loaded screen's components are reached by name through the host, not through fields of a built activity. So I'll add a static table, DESTINATIONS, of component names with the screen each opens. It has the same fourteen rows in the same order as the field table.

The test then looks up every name in the host environment, asserts it is bound (naming the component in the failure message), and checks that its click opens the expected screen from the host. The existing ENEM content-description check stays. The ENEM-to-Screen11 check is now one row of the loop, so it is kept rather than dropped. I'll also look up fechar and check that clicking it finishes the host. That confirms closing works for a screen loaded live, not only for one built normally.

Two tables with the same rows could drift apart. To prevent that, eachButtonOpensItsScreen compares them directly: same length, and for each row index the screen named in DESTINATIONS equals the screen in the field table. That check does not rely on the form environment of a normally built activity. I'm fairly sure that environment is populated too, but the test doesn't need it. If someone reorders one table, or gives a button a new destination in only one place, this check fails before any confusing failure in the live-load test.

Take ENEM as an example. Today the suite proves that clicking it starts Screen11 and that it can be found after a live load. The new tests also require its view to appear in descendants(menu(screen)), with isShown and isEnabled both true. They require no second activity after the Screen11 start. And they require the row for ENEM in DESTINATIONS to say Screen11, matching row seven of the field table.

For fechar, today's test only proves isFinishing is true. With the change, a fechar that opened some screen before finishing fails on the assertNull. And a fechar that sits inside an arrangement made invisible fails the menu test because isShown is false.

Beyond these, there are only a few edge cases. The descendants list contains Android views, and contains compares them by equality, which for views is identity. That is what I want: the exact view object that each component returns. The liveLoad helper is unchanged, so Screen4Test's call keeps compiling and behaving as before. The new imports are assertNull and assertNotNull from JUnit's Assert class, which the file already uses for assertEquals and assertTrue. No new library is needed.

@@ -9,6 +9,8 @@
 package valvadex.ai_mrcemilio.Marcio_emilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
    */
   static final String APP = "valvadex.ai_mrcemilio.Marcio_emilio.";
 
+  /**
+   * The buttons that open another screen, by component name, with the screen each opens, in the
+   * order of destinations. A screen loaded into a running form is reached through the host's form
+   * environment, so its buttons are looked up by these names.
+   */
+  static final String[][] DESTINATIONS = {
+      {"material_didatico", "Screen4"}, {"Atividade_online", "Screen4"}, {"NOTA_APROVAÇÃO", "Screen3"},
+      {"facebook", "Screen7"}, {"INSTAGRAM", "Screen8"}, {"you_tube", "Screen9"}, {"ENEM", "Screen11"},
+      {"SISU", "Screen10"}, {"prouni", "Screen6"}, {"UFPA", "Screen12"}, {"UEPA", "Screen13"},
+      {"IFPA", "Screen14"}, {"créditos", "Screen15"}, {"EMILIOS", "Screen16"}};
+
   private final Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
 
   /** The views laid out in the form, or in an arrangement, in order. */
@@ -48,6 +61,24 @@
     List<View> views = new ArrayList<>();
     for (int i = 0; i < layout.getChildCount(); i++) {
       views.add(layout.getChildAt(i));
+    }
+    return views;
+  }
+
+  /** The scrolling layout that holds the form's components. */
+  static ViewGroup menu(Form form) {
+    // The content view's first child is a ScrollView whose one child holds the form's components.
+    return (ViewGroup) ((ScrollView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+  }
+
+  /** Every view under the layout, arrangements' contents included, depth first in layout order. */
+  static List<View> descendants(ViewGroup layout) {
+    List<View> views = new ArrayList<>();
+    for (View child : shown(layout)) {
+      views.add(child);
+      if (child instanceof ViewGroup) {
+        views.addAll(descendants((ViewGroup) child));
+      }
     }
     return views;
   }
@@ -64,19 +95,20 @@
     return views;
   }
 
-  /** The screen a click on the button starts. */
+  /** The screen a click on the button starts, checking that it is the only one it starts. */
   static String opened(Form form, AndroidViewComponent<?> button) {
     button.getView().performClick();
-    // getNextStartedActivity removes the start it returns, so each call reads the start caused by
-    // this click.
-    return shadowOf(form).getNextStartedActivity().getComponent().getClassName().substring(APP.length());
+    // getNextStartedActivity removes the start it returns; the check after it makes sure the click
+    // started exactly one screen, so each call reads only the start caused by this click.
+    String started = shadowOf(form).getNextStartedActivity().getComponent().getClassName().substring(APP.length());
+    assertNull(shadowOf(form).getNextStartedActivity());
+    return started;
   }
 
   @Test
   public void opensTheMenuInDeclarationOrder() {
     assertEquals("MENU", screen.getTitle().toString());
-    // The content view's first child is a ScrollView whose one child holds the form's components.
-    ViewGroup layout = (ViewGroup) ((ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    ViewGroup layout = menu(screen);
     assertEquals(0xFFFF0000, ((ColorDrawable) layout.getBackground()).getColor());
     assertEquals(views(screen.Legenda1, screen.Legenda5, screen.material_didatico, screen.Atividade_online,
         screen.NOTA_APROVAÇÃO, screen.Legenda2, screen.OrganizaçãoHorizontal1, screen.Legenda10, screen.Legenda9,
@@ -118,20 +150,46 @@
         shadowOf(speech).getLastSpokenText());
   }
 
-  @Test
-  public void eachButtonOpensItsScreen() {
-    // Pairs each button with the screen it opens; material_didatico and Atividade_online both open
-    // Screen4.
-    Object[][] table = {
+  /** Pairs each button that opens another screen with that screen, in the order of DESTINATIONS. */
+  static Object[][] destinations(Screen2 screen) {
+    // material_didatico and Atividade_online both open Screen4.
+    return new Object[][] {
         {screen.material_didatico, "Screen4"}, {screen.Atividade_online, "Screen4"},
         {screen.NOTA_APROVAÇÃO, "Screen3"}, {screen.facebook, "Screen7"}, {screen.INSTAGRAM, "Screen8"},
         {screen.you_tube, "Screen9"}, {screen.ENEM, "Screen11"}, {screen.SISU, "Screen10"},
         {screen.prouni, "Screen6"}, {screen.UFPA, "Screen12"}, {screen.UEPA, "Screen13"},
         {screen.IFPA, "Screen14"}, {screen.créditos, "Screen15"}, {screen.EMILIOS, "Screen16"}};
-    // Each opened call clicks once and reads one started activity, so rows do not see each other's
-    // starts.
-    for (Object[] row : table) {
-      assertEquals(row[1], opened(screen, (Button) row[0]));
+  }
+
+  @Test
+  public void eachButtonOpensItsScreen() {
+    Object[][] table = destinations(screen);
+    // The table by name must list the same screens in the same order as the table by field.
+    assertEquals(DESTINATIONS.length, table.length);
+    // Each opened call clicks once and reads the one started activity, so rows do not see each
+    // other's starts.
+    for (int i = 0; i < table.length; i++) {
+      assertEquals(DESTINATIONS[i][1], table[i][1]);
+      assertEquals(table[i][1], opened(screen, (Button) table[i][0]));
+    }
+  }
+
+  @Test
+  public void everyButtonIsShownOnTheMenu() {
+    // Buttons inside arrangements count too, so the whole tree under the scrolling layout is
+    // searched.
+    List<View> laidOut = descendants(menu(screen));
+    List<Button> buttons = new ArrayList<>();
+    for (Object[] row : destinations(screen)) {
+      buttons.add((Button) row[0]);
+    }
+    buttons.add(screen.fechar);
+    for (Button button : buttons) {
+      View view = button.getView();
+      assertTrue(laidOut.contains(view));
+      // isShown also fails when an enclosing arrangement is hidden.
+      assertTrue(view.isShown());
+      assertTrue(view.isEnabled());
     }
   }
 
@@ -140,6 +198,8 @@
     // A click on fechar finishes the activity.
     screen.fechar.getView().performClick();
     assertTrue(screen.isFinishing());
+    // Closing starts no other screen on the way out.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   /** The Companion's part: a running form bound under the screen's name, made current, REPL mode on. */
@@ -167,9 +227,17 @@
     liveLoad(host, "Screen2", new Screen2());
     assertEquals("MENU", host.getTitle().toString());
     // Components made by the loaded screen are bound in the host's environment, and a click on
-    // them starts Screen11 from the host.
+    // each of them starts its screen from the host.
     Button enem = (Button) host.lookupInFormEnvironment(misc.string$To$Symbol("ENEM"));
     assertEquals("enem-logo-grande.jpg", enem.getView().getContentDescription());
-    assertEquals("Screen11", opened(host, enem));
+    for (String[] destination : DESTINATIONS) {
+      Button button = (Button) host.lookupInFormEnvironment(misc.string$To$Symbol(destination[0]));
+      assertNotNull(destination[0], button);
+      assertEquals(destination[1], opened(host, button));
+    }
+    // The loaded fechar closes the host.
+    Button fechar = (Button) host.lookupInFormEnvironment(misc.string$To$Symbol("fechar"));
+    fechar.getView().performClick();
+    assertTrue(host.isFinishing());
   }
 }
